A scratch card setup response can be filled with values that do not fit together, and nothing says so. The maximum stake can lie below the minimum, the grid can have no rows, the combinations can be missing, and the win line count can disagree with the win lines supplied. Callers need a way to ask a response what is missing or contradictory in its setup and get readable texts naming the fields concerned, all at once. A card without a bonus is fine. Filling, reading and printing a response must work as before, and nothing may be rejected or thrown.

This class carries everything a client needs to draw and price a scratch card: stake limits, grid size, win lines, combinations and a bonus. The setters I am working next to only store what they are given. setMinStake assigns the field, setRowNumber assigns the field, and setCombinationsList keeps the caller's list by reference. None of them looks at any other field, so the object never knows whether its parts belong together.

The field comments already admit half of the trouble. The int fields stay 0 until set, so a forgotten limit looks exactly like a real zero, and the list and bonus fields stay null until set. Whoever fills the response and forgets one step gets a perfectly ordinary object back. The mistake then surfaces far away, probably as an empty grid or a refused stake, where it is hard to trace to the missing call.

The cause is that several of these values only mean something in pairs. A minimum stake of 500 is fine until the maximum turns out to be 100. A win line count of 5 is fine until the list holds 3. That knowledge belongs to the class that holds both halves, so I want the check here rather than repeated in each piece of code that builds or receives a setup.

The obvious alternative is to make the setters refuse bad values. I decide against it because the setters are called one after another, and while filling is in progress the object is legitimately inconsistent. Setting the minimum to 500 before the maximum is set would look like an error when it is only an intermediate state. It would also change what existing callers get, since calls that succeed today would start to throw.

A single yes or no answer is the other tempting shape, but it throws away the useful part. Someone whose setup is wrong wants to know which field to look at, and a half-filled response usually has several gaps at once. So findSetupProblems returns a list with one text for each problem, in a fixed order of stakes, grid, combinations and win lines, and an empty list when all is well. The caller decides whether to log it, fail a test or ignore it.

Take a response with minStake 500 and maxStake 100, otherwise sound. Today both values are simply held, and the contradiction stays silent. With the new method the result is a list holding the text "maxStake 100 is below minStake 500". If both limits are 100, nothing is reported, because a card with one fixed price is perfectly reasonable and the comparison is strict.

Take next a response on which nothing has been set. Asking it for problems gives five texts: maxStake, minStake, columnNumber and rowNumber are each 0 where at least 1 is expected, and combinationsList is not set. The two stake limits are not also compared with each other, because that comparison only runs when maxStake is above 0. One forgotten maximum should produce one text, not two that say nearly the same thing.

Zero needs a deliberate decision, since it may mean unset or may be intended. For both stakes and both grid dimensions I report it: a grid without rows cannot be drawn, and a zero stake is far more likely to be a forgotten call than a free card. Because the method only reports, an operator who really does want a free card loses nothing except a clean result. Tracking separately whether each setter has run would settle the doubt, but it would need extra state in a serializable object, and I do not want that for this gain.

The win line count is different, because 0 can be right there: a card may pay on combinations alone. I therefore treat a null winlinesList as holding 0 entries and compare that with winlinesNumber. A count of 0 with no list passes, a count of 5 with no list gives "winlinesNumber is 5 but winlinesList holds 0", and a negative count can never match. This rests on winlinesNumber being the size of the list, which the names suggest and which is probably so, but it should be checked against the code that fills both.

Combinations get a stricter rule than win lines. Without any combination there is probably nothing to win, so both a null list and an empty one are reported, with different texts, because the first points to a forgotten call and the second to an empty source. For both lists I also report every null entry with its index, since a hole in the middle is just as unusable to a reader as a missing list. The bonus is left alone when null, and its setter's description should say that this is allowed.

The setup is also an object that travels. ResponseScratchCardLogin hands it on through getResponseInit and setResponseInit, and AdapterResponseScratchCardInit extends it. So I add no field, and the serialized form keeps its shape. The name matters too: a mapper that works from getters would take a method starting with get for a property and send the problem texts to clients, which is why the method is called find and its description says so.

Since the lists are shared with whoever set them, the answer describes the moment of the call and nothing more. If the caller later clears the combinations list, an earlier result is out of date. I return a new list each time and keep nothing, so there is no stale answer inside the object. The inherited fields stay outside the check, because their rules are not this class's business.

The private checks sit beside the setters of the values they judge, so that someone changing the meaning of a stake or a grid dimension meets the rule at the same spot. Two small static helpers carry the repeated parts, the positive number test and the search for null entries. The class description and the two field comments should point to the new method, because they are where a reader first learns that unset values are silent.

Tests should pin down the blank response with its five texts in order, a complete setup with no bonus giving an empty list, and equal stake limits passing. They should also cover maximum below minimum, a win line count that is too high and one that is too low, a null against an empty combinations list, and a null entry reported with its index. One more case is worth having: a response with problems still returns the same values from its getters after being asked, which shows that asking changes nothing.

@@ -6,10 +6,14 @@
 import com.melletor.mgp.scratchcards.response.dto.ScratchCardWinline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response carrying the scratch card setup: stake limits, grid size, win lines, combinations and
  * bonus. The inherited fields come first in toString.
+ * <p>
+ * The setters take any value and compare nothing, so a response can be filled in any order. Once it
+ * is filled, {@link #findSetupProblems()} tells what is missing or does not fit together.
  */
 public class ResponseScratchCardInit extends AbstractGamesResponse {
 
@@ -21,6 +25,8 @@
 
     /**
      * The int fields stay 0 until set, so an unset limit cannot be told apart from a real zero.
+     * findSetupProblems reports 0 for the stakes and the grid. For winlinesNumber 0 is right when
+     * there are no win lines.
      */
     private int maxStake;
     private int minStake;
@@ -29,6 +35,8 @@
     private int rowNumber;
     /**
      * The list and bonus fields stay null until set, so readers must handle null.
+     * findSetupProblems reports a null combinationsList, counts a null winlinesList as empty and
+     * accepts a null bonus.
      */
     private ArrayList<ScratchCardCombination> combinationsList;
     private ScratchCardBonus bonus;
@@ -71,6 +79,20 @@
     }
 
     /**
+     * Adds what is wrong with the stake limits. Equal limits are fine, the card then has one price.
+     *
+     * @param problems List that receives the texts.
+     */
+    private void addStakeProblems(List<String> problems) {
+        addIfNotPositive("maxStake", maxStake, problems);
+        addIfNotPositive("minStake", minStake, problems);
+        // A maxStake that is not positive is reported above already, so it is not compared again.
+        if (maxStake > 0 && maxStake < minStake) {
+            problems.add("maxStake " + maxStake + " is below minStake " + minStake);
+        }
+    }
+
+    /**
      * Gets winlinesNumber.
      *
      * @return Value of winlinesNumber.
@@ -89,6 +111,21 @@
     }
 
     /**
+     * Adds what is wrong with the win lines: a number that differs from the size of the list, and
+     * null entries in the list.
+     *
+     * @param problems List that receives the texts.
+     */
+    private void addWinlineProblems(List<String> problems) {
+        // A null list counts as empty, so a card without win lines passes with the number 0.
+        int listed = winlinesList == null ? 0 : winlinesList.size();
+        if (winlinesNumber != listed) {
+            problems.add("winlinesNumber is " + winlinesNumber + " but winlinesList holds " + listed);
+        }
+        addNullEntries("winlinesList", winlinesList, problems);
+    }
+
+    /**
      * Gets columnNumber.
      *
      * @return Value of columnNumber.
@@ -122,6 +159,16 @@
      */
     public void setRowNumber(int rowNumber) {
         this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Adds what is wrong with the grid size. A grid needs at least one column and one row.
+     *
+     * @param problems List that receives the texts.
+     */
+    private void addGridProblems(List<String> problems) {
+        addIfNotPositive("columnNumber", columnNumber, problems);
+        addIfNotPositive("rowNumber", rowNumber, problems);
     }
 
     /**
@@ -145,6 +192,21 @@
     }
 
     /**
+     * Adds what is wrong with the combinations: a list that is not set, an empty list, and null
+     * entries in the list.
+     *
+     * @param problems List that receives the texts.
+     */
+    private void addCombinationProblems(List<String> problems) {
+        if (combinationsList == null) {
+            problems.add("combinationsList is not set");
+        } else if (combinationsList.isEmpty()) {
+            problems.add("combinationsList is empty");
+        }
+        addNullEntries("combinationsList", combinationsList, problems);
+    }
+
+    /**
      * Gets bonus.
      *
      * @return Value of bonus.
@@ -156,7 +218,7 @@
     /**
      * Sets new bonus.
      *
-     * @param bonus New value of bonus.
+     * @param bonus New value of bonus, or null for a card without a bonus.
      */
     public void setBonus(ScratchCardBonus bonus) {
         this.bonus = bonus;
@@ -179,6 +241,57 @@
      */
     public void setWinlinesList(ArrayList<ScratchCardWinline> winlinesList) {
         this.winlinesList = winlinesList;
+    }
+
+    /**
+     * Looks over the whole setup and describes what is missing or does not fit together. Each text
+     * names the field it is about. The order is stakes, grid, combinations, win lines. Nothing is
+     * changed or thrown, so a half-filled response can be asked too. The inherited fields are not
+     * looked at.
+     * <p>
+     * The name has no get prefix on purpose, so that mappers working from getters do not take the
+     * result for a property of this response.
+     *
+     * @return New list with one text for each problem, empty when the setup is complete.
+     */
+    public List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<String>();
+        addStakeProblems(problems);
+        addGridProblems(problems);
+        addCombinationProblems(problems);
+        addWinlineProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a text if the value is 0 or negative.
+     *
+     * @param name     Name of the field that holds the value.
+     * @param value    Value to look at.
+     * @param problems List that receives the text.
+     */
+    private static void addIfNotPositive(String name, int value, List<String> problems) {
+        if (value < 1) {
+            problems.add(name + " is " + value + ", expected at least 1");
+        }
+    }
+
+    /**
+     * Adds a text for each null entry of the list. A null list has no entries to report.
+     *
+     * @param name     Name of the field that holds the list.
+     * @param entries  List to look through, may be null.
+     * @param problems List that receives the texts.
+     */
+    private static void addNullEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
     }
 
     @Override
